When a system property is set to something the typed getters cannot use, nothing says so. A malformed float or int silently gives the default, an unknown boolean word silently gives false, and turning `enable` off leaves no trace. A failed read prints a stack trace to standard error without naming the key. Please make each of these cases explain itself in the Android log, naming the key and, where there is one, the value. Properties that are simply unset must stay quiet, and all returned values must stay as they are.

The weakness is that a typed getter's result does not tell a caller how it came about. In the float and int getters, the parse runs inside a `try` whose `catch (e: Exception)` block is empty, so a rejected value leaves `ret` at `defaultValue` without a word. Somebody who sets a property on a device and sees no effect cannot tell a typo in the value from a typo in the key.

The boolean getter has a different gap, because nothing fails there. Any non-empty value other than `true` in any case or `1` becomes false, even if `defaultValue` is true. With a default of true, the value `yes` therefore switches the feature off, which is the opposite of what the person probably meant. I keep that rule, since callers may rely on it, and only report it. The words `false` and `0` are clear requests for false, so they stay silent.

`getProperty` does report its failures, but only through `e.printStackTrace()`. That shows which reflection step failed and not which key was being read. I replace it with `Log.w`, passing a message with the key and the exception itself, so the stack trace is kept. The output moves from standard error to the Android log under a fixed tag, and this can be noticed by anyone who captures standard error. The method still returns null.

The main trap is the unset property. `SystemProperties.get` with one argument returns an empty string for a key that has no value, and parsing an empty string throws, as the comment in the float getter already says. If I logged every exception in those catch blocks, each ordinary read of an unset key would produce a warning, and the useful lines would drown. The shared helper therefore returns early for a null or empty value. A value made only of spaces is not empty, so the float and int getters do report it; the boolean getter trims first and treats it as unset, as it does today.

To name the value in the catch block, `property` has to be declared outside the `try`. Moving the `getProperty(key)` call up is safe, because that method catches `Exception` itself and returns null, so no exception that used to be swallowed now escapes from the read. It also keeps the messages apart: a failed read is logged once by `getProperty`, and the null it returns skips the parse, so no second message about a bad value follows.

Two examples show the difference. With `debug.scale` set to `2,5` and a default of 1.0, `getFloatProperty` returns 1.0 today and logs nothing. With the new lines it still returns 1.0, and it logs that property `debug.scale` is '2,5', which is not a valid float, returning default 1.0. With `debug.count` set to `12` followed by a space and a default of 5, `getIntProperty` returns 5 both before and after, because `toInt` does not trim. The quotes around the value in the message make that trailing space visible, which is why I put them there.

The `enable` switch also deserves a line, since turning it off makes every typed getter ignore the device. Logging in each getter would repeat the same fact on every call, so I log in the setter, and only when the value really changes. The initial true does not pass through the setter and produces nothing. The property keeps its name, type and visibility, so code that reads or assigns it needs no change.

I considered logging the raw value of every read inside `getProperty`, which would need fewer lines. It would not say whether the value was accepted, though, and it would also add output for callers that want only the string. `DebugProp` and `SystemPropValueHandler` both call `getProperty` directly, and they get exactly the same string or null as today. I also leave repeated warnings unsuppressed: a bad value read in a loop logs each time, but remembering reported keys would add state to an object that otherwise holds only a flag.

A test should pin down that a malformed number returns the default and logs one warning with the key and value, that an empty value returns the default and logs nothing, and that `yes` gives false with a warning while `0` gives false without one. It should also check that assigning the current value to `enable` stays silent. One thing still has to be checked: local JVM tests that reach these paths need `android.util.Log` mocked or set to return default values, because the stubbed class throws otherwise.

@@ -1,16 +1,29 @@
 /*
  * Reads Android system properties through reflection on android.os.SystemProperties and parses
  * them as float, int or boolean. The typed getters share getProperty and fall back to defaultValue
- * when enable is off, the property is missing or parsing fails.
+ * when enable is off, the property is missing or parsing fails. Failed reads and values that are
+ * set but not understood are logged.
  */
 package com.ixtafen.util
 
+import android.util.Log
+
 object SystemProperty {
 
+    private const val TAG = "SystemProperty"
+
     /**
-     * Affects only the typed getters; getProperty reads regardless.
+     * Affects only the typed getters; getProperty reads regardless. A change is logged, because
+     * the typed getters ignore the device's properties without further notice while this is off.
      */
     var enable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            Log.i(TAG, "enable changed to $value")
+        }
 
     @JvmStatic
     fun getFloatProperty(key: String, defaultValue: Float = 0f): Float {
@@ -18,14 +31,15 @@
             return defaultValue
         }
         var ret = defaultValue
+        val property = getProperty(key)
         try {
-            val property = getProperty(key)
             if (property != null) {
                 // An unparseable value, such as an empty string, throws here and leaves ret at
                 // defaultValue.
                 ret = property.toFloat()
             }
         } catch (e: Exception) {
+            logUnparseable(key, property, "float", defaultValue)
         }
         return ret
     }
@@ -36,12 +50,13 @@
             return defaultValue
         }
         var ret = defaultValue
+        val property = getProperty(key)
         try {
-            val property = getProperty(key)
             if (property != null) {
                 ret = property.toInt()
             }
         } catch (e: Exception) {
+            logUnparseable(key, property, "int", defaultValue)
         }
         return ret
     }
@@ -56,8 +71,14 @@
             val property = getProperty(key)?.trim()
             if (!property.isNullOrEmpty()) {
                 // Any non-empty value other than true (any case) or 1 yields false, not
-                // defaultValue.
+                // defaultValue. Only false (any case) and 0 do so without a warning.
                 ret = "true".equals(property, true) || "1" == property
+                if (!ret && !"false".equals(property, true) && "0" != property) {
+                    Log.w(
+                        TAG,
+                        "Property $key is '$property', which is not a known boolean, returning false"
+                    )
+                }
             }
         } catch (e: Exception) {
         }
@@ -79,10 +100,26 @@
                 value?.toString()
             }
         } catch (e: Exception) {
-            // Any reflection failure, including a missing class or method, is logged and returned
-            // as null.
-            e.printStackTrace()
+            // Any reflection failure, including a missing class or method, is logged with the key
+            // and returned as null.
+            Log.w(TAG, "Failed to read property $key", e)
             null
         }
     }
+
+    /**
+     * Warns about a value that is set but cannot be parsed as type. An empty value is not
+     * reported, because SystemProperties.get returns an empty string for a key that is not set.
+     */
+    private fun logUnparseable(key: String, property: String?, type: String, defaultValue: Any) {
+        if (property.isNullOrEmpty()) {
+            return
+        }
+        // The quotes make stray whitespace in the value visible.
+        Log.w(
+            TAG,
+            "Property $key is '$property', which is not a valid $type, " +
+                "returning default $defaultValue"
+        )
+    }
 }
